The two filter-panel tests spell out the same steps by hand. Each builds the all-products intent and waits for the first 10 rows. Each picks a list value with three separate taps, the last one on 确定. Each clicks the confirm button and writes out the same polling condition for the row count. This repetition hides what each test actually chooses, and every new filter case would copy it again. The tests should read as the sequence of choices plus the expected row count, and keep every wait and check they perform today.

Both tests start by building an intent for ProductsActivity with SHGTApplication.getInstance() as context and no extras, then call openResults(intent, 10). The first test carries a comment saying this opens the results for all products. The second repeats the two lines without the comment. Nothing about the intent differs between them, so the shared setup belongs in one place with the explanation attached to it.

Most of the repetition is in how list choices are made. The grade test taps 牌号, Q235B and 确定, then 质量等级, A级 and 确定. The second test taps 产地, 华中冶金 and 确定, then 仓库, 广州 and 确定. Each of these is the same three-step idiom: open the list behind a label, pick one option, close the list. The structure only shows through the comments, so a reader has to count taps to see which value belongs to which field.

The ending is also duplicated. Both tests call panel(dialog).findViewById(R.id.btn_confirm).performClick() and then write an anonymous Condition whose holds() compares rows(resultList(products)).size() to a literal, 3 in one test and 1 in the other. Only that literal differs.

I plan four small helpers. The first opens the all-products results and returns the activity; it keeps the comment about the intent having no extras and states that the first 10 rows are awaited. The second is choose(dialog, label, option), which taps the label, the option and 确定 in that order. The third is confirm(dialog, products, expected), which clicks btn_confirm and waits until the row count equals expected. The fourth change turns tap itself into a varargs method that taps each text in turn.

The varargs tap is what keeps the irregular sequences honest. The category is picked in two levels, 品种, 冷轧 and 镀锌卷, with no 确定 between them. Forcing it through choose would add a 确定 tap that the panel does not expect and would change what the test drives. As tap(dialog, "品种", "冷轧", "镀锌卷") it stays three taps with no close. The single stamp tap, tap(dialog, "绿印"), still compiles and behaves as before because a varargs call with one argument gives the loop one iteration.

Inside the new tap, each text goes through exactly the steps the old body ran once. It waits until find(panel(dialog), text) is not null, clicks it, then advances 500 ms. So choose(dialog, "牌号", "Q235B") gives exactly the nine operations that three separate tap calls gave: three waits, three clicks and three 500 ms advances. The order and timing of the panel interaction are unchanged. The loop variable must be final, because the anonymous Condition captures it on this Java level.

I also weighed a table-driven approach, such as one helper taking label and option pairs, or one method that runs a whole test from data. Neither serves these tests well. The category and stamp steps break the pair pattern, and the thickness fields are typed straight into EditTexts before any tap. A data table would need special cases for both, which is more machinery than the two tests justify. Named helpers for the recurring idioms keep each test a short, readable script.

There is one question of static versus instance context. tap, openFilter and panel are static and already call waitUntil, find, click and advance from a static context, so those are safe to call from new static helpers. choose only calls tap, so it can be static too. rows, resultList and openResults, however, have so far only been called from instance test methods and their anonymous classes. They are probably static in ProductScreens as well, but that still has to be checked. To stay safe, I make confirm and the opening helper instance methods. They compile either way and the tests can call them directly.

With confirm holding the anonymous Condition, products no longer needs to be final in the test bodies, so I drop that modifier. The first test still reads products in its closing loop, and the second in its final assertTrue, which is fine for an effectively unchanged local. The Intent import stays in use inside the opening helper. The assertEquals import was already unused and is left alone, because this is not a place to clean up unrelated imports.

No check is weakened. The first test still waits for exactly 3 rows and then asserts that every row starts with "中厚板 Q235B 16", using the row as the failure message. The second still waits for exactly 1 row and asserts that the first starts with "镀锌卷 SGCC 2.50". confirm keeps the same equality condition, so a list showing the unfiltered 10 rows, or any count other than the expected one, keeps the wait polling just as the inline Condition did. The comment explaining that polling moves to the helper's javadoc, so it stays true.

Some comments have to be mended. The grade test's note said that inside the grade list Q235B is picked and 确定 closes that list; I reword it to describe the two choose calls. The note on the category test still describes the behaviour correctly: two category levels with no 确定, origin and warehouse each closing with 确定 through choose, and the stamp as a single tap. So it stays. The remark that the thickness bounds are typed before any tap also stays true, since the first choose call comes after the two setText calls.

Two examples show the equivalence. In the grade test, choose(dialog, "质量等级", "A级") performs the same three waits and clicks as the old tap(dialog, "质量等级"), tap(dialog, "A级") and tap(dialog, "确定"), and confirm(dialog, products, 3) returns only when rows(resultList(products)).size() is 3, the same moment the old inline wait returned. In the second test, confirm(dialog, products, 1) blocks while the list shows 10 rows and returns once it shows 1, after which get(0) is checked as before. Any future filter test should need only its own choose and tap calls and a confirm with its expected count.

@@ -26,6 +26,15 @@
 public class ProductFilterTest extends ProductScreens {
 
     /**
+     * An intent without extras opens the results for all products; the first 10 rows are awaited
+     * before the activity is returned.
+     */
+    private ProductsActivity openAllProducts() {
+        Intent intent = new Intent(SHGTApplication.getInstance(), ProductsActivity.class);
+        return openResults(intent, 10);
+    }
+
+    /**
      * Clicking the filter action and advancing 500 ms lets the dialog fragment attach. The first
      * FilterDialog among the support fragments is returned. If none was added, an AssertionError
      * stops the test here rather than on a null later.
@@ -50,49 +59,57 @@
     }
 
     /**
-     * Waits until the text, or a text starting with it (find matches prefixes), is shown in the
-     * panel, then clicks it. The extra 500 ms lets the panel react before the next tap, which may
-     * target a list this tap opened.
+     * For each text in turn, waits until it, or a text starting with it (find matches prefixes),
+     * is shown in the panel, then clicks it. The extra 500 ms after each click lets the panel react
+     * before the next tap, which may target a list this tap opened.
      */
-    private static void tap(final FilterDialog dialog, final String text) {
+    private static void tap(final FilterDialog dialog, final String... texts) {
+        for (final String text : texts) {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return find(panel(dialog), text) != null;
+                }
+            });
+            click(panel(dialog), text);
+            advance(500);
+        }
+    }
+
+    /**
+     * Opens the list behind the label, picks the option inside it and closes that list with 确定.
+     */
+    private static void choose(FilterDialog dialog, String label, String option) {
+        tap(dialog, label, option, "确定");
+    }
+
+    /**
+     * btn_confirm applies every choice at once. The wait keeps polling while the list still shows
+     * the unfiltered rows or any count other than the expected one.
+     */
+    private void confirm(FilterDialog dialog, final ProductsActivity products, final int expected) {
+        panel(dialog).findViewById(R.id.btn_confirm).performClick();
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return find(panel(dialog), text) != null;
+                return rows(resultList(products)).size() == expected;
             }
         });
-        click(panel(dialog), text);
-        advance(500);
     }
 
     @Test
     public void gradeQualityAndThicknessNarrowTheList() {
-        // An intent without extras opens the results for all products.
-        Intent intent = new Intent(SHGTApplication.getInstance(), ProductsActivity.class);
-        final ProductsActivity products = openResults(intent, 10);
+        ProductsActivity products = openAllProducts();
         FilterDialog dialog = openFilter(products);
         ((EditText) panel(dialog).findViewById(R.id.et_thickness_min)).setText("10");
         ((EditText) panel(dialog).findViewById(R.id.et_thickness_max)).setText("16");
         // The thickness bounds are typed before any tap. The rows checked at the end start with
         // thickness 16, which lies inside 10..16.
-        tap(dialog, "牌号");
-
-        // Inside the grade list Q235B is picked and 确定 closes that list; the quality level follows
-        // the same pattern.
-        tap(dialog, "Q235B");
-        tap(dialog, "确定");
-        tap(dialog, "质量等级");
-        tap(dialog, "A级");
-        tap(dialog, "确定");
-        // btn_confirm applies every choice at once. The wait keeps polling while the list still
-        // shows the unfiltered 10 rows or any count other than 3.
-        panel(dialog).findViewById(R.id.btn_confirm).performClick();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(resultList(products)).size() == 3;
-            }
-        });
+        // Q235B is picked in the grade list and A级 in the quality level list, each list closing
+        // with 确定.
+        choose(dialog, "牌号", "Q235B");
+        choose(dialog, "质量等级", "A级");
+        confirm(dialog, products, 3);
         // Each remaining row must start with category, grade and thickness; the row text doubles
         // as the failure message.
         for (String row : rows(resultList(products))) {
@@ -102,28 +119,15 @@
 
     @Test
     public void categoryOriginStorageAndStampNarrowTheList() {
-        Intent intent = new Intent(SHGTApplication.getInstance(), ProductsActivity.class);
-        final ProductsActivity products = openResults(intent, 10);
+        ProductsActivity products = openAllProducts();
         FilterDialog dialog = openFilter(products);
         // The category is picked in two levels, 冷轧 then 镀锌卷, with no 确定 between them. Origin and
         // warehouse each close with 确定, while the stamp 绿印 is a single tap.
-        tap(dialog, "品种");
-        tap(dialog, "冷轧");
-        tap(dialog, "镀锌卷");
-        tap(dialog, "产地");
-        tap(dialog, "华中冶金");
-        tap(dialog, "确定");
-        tap(dialog, "仓库");
-        tap(dialog, "广州");
-        tap(dialog, "确定");
+        tap(dialog, "品种", "冷轧", "镀锌卷");
+        choose(dialog, "产地", "华中冶金");
+        choose(dialog, "仓库", "广州");
         tap(dialog, "绿印");
-        panel(dialog).findViewById(R.id.btn_confirm).performClick();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(resultList(products)).size() == 1;
-            }
-        });
+        confirm(dialog, products, 1);
         // Exactly one row is left, and its leading texts give category, grade and thickness.
         assertTrue(rows(resultList(products)).get(0).startsWith("镀锌卷 SGCC 2.50"));
     }
